Clipboard exchange with other devices breaks down as soon as one device misbehaves. A single bad device entry, or an error while sending to one device, stops the fetch or broadcast for every device after it. A LAN peer that accepts a connection but never answers or closes holds a clipboard worker thread forever. A few such peers can stall every later fetch. We need each device handled on its own, so one failure costs only that device. Connections to LAN peers, and waits for their replies, should give up after a bounded time.

Two methods loop over `MyDevices.SINGLETON.myDevicesMap.keySet()` with almost identical bodies. One asks every other device for its clipboard text. The other pushes this device's text out. In both, the whole loop sits inside one `try` whose `catch (Exception e)` prints the trace. That `catch` is outside the `for`, so the first exception ends the loop. The comment in the fetch method says as much: later devices get no request.

Several things can throw per device. A key that is null fails on `equalsIgnoreCase`. A null connection type fails the same way. `UtilRestApi.sendHighPriorityRequestToPeerWithIP` may also throw for one peer, as may queueing the background task. Take a map with two peers where the first entry has a null connection type and the second is a healthy "Intranet" peer. Today the first throws a NullPointerException, the loop ends, and the second peer is never asked. After the change, the first is skipped with a printed trace and the second gets its request as usual.

The second weakness is in the sockets. Both TCP paths open the connection with `new Socket(receiver_InetAddress, port)`, which has no connect timeout, and neither path sets a read timeout. The fetch path then reads until `read` returns -1, which only happens when the peer closes its side. A peer that accepts the connection but never replies or closes leaves that read blocked with no limit. The fetch runs on `clipboardExecutor`, a fixed pool of five threads, and the clipboard activity also queues its own work on that executor. Five such peers are enough to block every later fetch and that activity work for the rest of the process. The send-only path runs on `Global.executor` and never reads, but an unreachable host can still leave it waiting for the operating system's connect timeout.

I want one routine that does the per-device dispatch for both directions. The two loops differ only in which JSON they send and which Intranet method they call, so the routine takes the `JsonObject` and a flag saying whether a reply is expected. When the flag is set, an Intranet device goes through `requestToGetClipboardText`; otherwise it goes through `sendMyClipboardTextToMyDevices`. Every other connection type goes to `UtilRestApi.sendHighPriorityRequestToPeerWithIP` with the same object, exactly as both loops do today. Inside the loop, each device's work gets its own `try`/`catch`, so a failure prints and the loop goes on with the next device. Without the shared routine I would have to put the same per-device guard into two copies of the same loop, and those copies would drift.

The routine keeps every rule the loops have now. The self entry is skipped by comparing against `Global.MAC_ADDRESS` without regard to case. Entries that are null, or whose size differs from `Global.userMapWithIPPortConnType_SIZE`, are skipped without notice. "Intranet" is matched without regard to case, and anything else, including an unknown value, takes the peer-to-peer path. The same request object goes to every device. Both entry points still return early when `Global.MY_USERID` is null, before any JSON is built, just as now.

The loop walks a copy of the key set rather than the live map. A device entry added or removed while the loop runs then cannot break iteration partway through. If an entry disappears between the copy and the `get`, the `get` returns null and the device is skipped by the existing size check. Taking the copy can itself still fail if the map changes during the copy. That case stays under an outer `catch` that prints and returns, which is no worse than the present behaviour.

For the sockets I add one helper that builds the `InetSocketAddress`, creates an unconnected `Socket`, sets `setSoTimeout`, and connects with an explicit connect timeout. I add named constants for the two limits: five seconds to connect and fifteen seconds per read. If connecting fails, the helper closes the half-made socket before rethrowing. I build the address first so that an out-of-range port throws before any socket exists. With `new Socket(address, port)` that case already threw IllegalArgumentException, so callers see the same kind of failure. Both TCP paths use the helper in place of the plain constructor.

I keep the lookup through `InetAddress.getByName` exactly as it is. The LAN entries are normally IP literals, which need no lookup, and the standard library gives no direct way to bound a real name lookup. That wait stays unbounded when a hostname is stored. The broadcast path's write is not covered by `setSoTimeout`, and its frame is at least a thousand bytes and grows with the clipboard text. The connect limit is what actually helps there.

I considered bounding the whole fetch with a deadline, or wrapping the read in a future with a timeout. Either would leave the thread blocked in `read` underneath and add machinery the file does not use anywhere. The socket's own read timeout makes the blocked call itself return. A Java read timeout applies per call, not to the whole reply. A peer that trickles one byte every few seconds could still stretch a fetch out, but it can no longer hold the thread with silence alone.

Here is what the timeout changes for a fetch. Suppose a peer accepts, sends nothing, and keeps the connection open. Today the fetch thread blocks in `bufferedInputStream.read` indefinitely. With the change, that read throws `SocketTimeoutException` after fifteen seconds. The `finally` closes the socket, and the exception reaches the background task, which already catches `Throwable` and prints it. The listener is not called, just as for a reply that does not parse today.

A peer that answers promptly and closes behaves exactly as before. The reply is read to -1, parsed, stripped of quotes, decoded and handed to the listener with the remote flag set. If the text gathered before a timeout happened to be complete JSON, it is still dropped. I accept that, because the peer is expected to close after answering. Guessing at a partial reply would be a protocol change, and I want none. The padding, the frame format and the JSON sent stay identical.

Some comments now need correcting. The fetch method's doc comment becomes "connect failures and timeouts throw to the background task". The comment over the read loop now says the loop also ends with a read timeout and that the gathered text is then dropped. The send-only method's doc comment already says connect errors are printed and swallowed, and a connect timeout is one of those, so it stays. The doc comment on the fetch entry point now says that one device's failure does not keep the request from the others. The per-device `catch` carries its own short comment.

Nothing callers rely on changes. `SINGLETON`, `clipboardTextFromMemory`, `clipboardListener`, `clipboardExecutor`, `requestClipboardTextFromAllConnectedDevices`, `addClipboardListener` and `removeClipboardListener` keep their names, visibility and behaviour. The request handler and message handler read the memory text and the listener directly, and they are untouched.

A test should use a small `ServerSocket` that accepts and then neither writes nor closes, and check that a fetch against it finishes within the read timeout instead of hanging. A second case should put a malformed entry, such as a null connection type, ahead of a working Intranet entry. It should check that the working peer still receives the fetch frame and, separately, the broadcast frame. A third case should check that an entry with the wrong field count and the self entry still receive nothing.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
@@ -68,6 +69,17 @@
 	 */
 	Executor clipboardExecutor = Executors.newFixedThreadPool(5);
 	
+	/**
+	 * Limit for establishing a TCP connection to an Intranet peer, in milliseconds.
+	 */
+	private static final int PEER_CONNECT_TIMEOUT_MS = 5000;
+	
+	/**
+	 * Limit for each blocking read of a peer's reply, in milliseconds; a peer that stays silent
+	 * this long ends the fetch instead of holding a pool thread forever.
+	 */
+	private static final int PEER_READ_TIMEOUT_MS = 15000;
+	
 	
 	private ClipboardImpl() {
 		
@@ -77,45 +89,94 @@
 	
 
 	/**
-	 * Does nothing without a user id; the same request object is sent to every device.
+	 * Does nothing without a user id; the same request object is sent to every device, and a
+	 * failure for one device does not keep the request from the others.
 	 */
 	void requestClipboardTextFromAllConnectedDevices() {
 		if(Global.MY_USERID == null) {
 			return;
 		}
 		JsonObject requestJson = RequestUtil.getStringFor_requestToGetClipBoardTextFromDevice();
-		try {
-			for (String deviceMAC : MyDevices.SINGLETON.myDevicesMap.keySet()) {
+		sendToAllOtherDevices(requestJson, true);
+	}
+	
+	
+	/**
+	 * Sends the JSON to every registered device other than this one. "Intranet" peers, compared
+	 * without regard to case, get a direct TCP frame, as a fetch whose reply is shown when
+	 * expectReply is set and without reading a reply otherwise; any other connection type,
+	 * including an unknown one, takes the peer-to-peer path. Entries whose field count differs
+	 * from userMapWithIPPortConnType_SIZE are skipped without notice. An exception for one device
+	 * is printed and the loop goes on with the next one.
+	 */
+	private void sendToAllOtherDevices(JsonObject json, boolean expectReply) {
+		ArrayList<String> deviceMACs;
+		try {
+			// A copy, so the loop below does not iterate the shared map itself.
+			deviceMACs = new ArrayList<String>(MyDevices.SINGLETON.myDevicesMap.keySet());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		for (String deviceMAC : deviceMACs) {
+			try {
 				if(deviceMAC.equalsIgnoreCase(Global.MAC_ADDRESS)) { //To skip self entry
 					continue;
 				}
 				ArrayList<String> nicknameIP_PORT = MyDevices.SINGLETON.myDevicesMap.get(deviceMAC);
-				// Entries whose field count differs from userMapWithIPPortConnType_SIZE are
-				// skipped without notice.
-				if(nicknameIP_PORT != null && nicknameIP_PORT.size() == Global.userMapWithIPPortConnType_SIZE) {
-					
-					String nickname = nicknameIP_PORT.get(Global.DEVICE_NAME_INDEX);
-					String connectedIP = nicknameIP_PORT.get(Global.IP_INDEX);
-					String connectionType = nicknameIP_PORT.get(Global.CONNECTION_TYPE_INDEX);
-					String connectedPortBeamMetaServer = nicknameIP_PORT.get(Global.BEAM_METASERVER_PORT_INDEX);
-					
-					// Compared without regard to case; any other value, including an unknown one,
-					// takes the peer-to-peer path.
-					if(connectionType.equalsIgnoreCase("Intranet")) {
-						requestToGetClipboardText(connectedIP, connectedPortBeamMetaServer, requestJson.toString());
+				if(nicknameIP_PORT == null || nicknameIP_PORT.size() != Global.userMapWithIPPortConnType_SIZE) {
+					continue;
+				}
+				
+				String nickname = nicknameIP_PORT.get(Global.DEVICE_NAME_INDEX);
+				String connectedIP = nicknameIP_PORT.get(Global.IP_INDEX);
+				String connectionType = nicknameIP_PORT.get(Global.CONNECTION_TYPE_INDEX);
+				String connectedPortBeamMetaServer = nicknameIP_PORT.get(Global.BEAM_METASERVER_PORT_INDEX);
+				
+				if(connectionType.equalsIgnoreCase("Intranet")) {
+					if(expectReply) {
+						requestToGetClipboardText(connectedIP, connectedPortBeamMetaServer, json.toString());
 					}
-					else { //Remote
-						//Peer to Peer
-						UtilRestApi.sendHighPriorityRequestToPeerWithIP(requestJson, nickname, connectedIP, deviceMAC);
+					else {
+						sendMyClipboardTextToMyDevices(connectedIP, connectedPortBeamMetaServer, json.toString());
 					}
 				}
-			}
-		}
-		catch (Exception e) {
-			// An exception here ends the loop, so later devices get no request.
-			e.printStackTrace();
-		}
-		
+				else { //Remote
+					//Peer to Peer
+					UtilRestApi.sendHighPriorityRequestToPeerWithIP(json, nickname, connectedIP, deviceMAC);
+				}
+			}
+			catch (Exception e) {
+				// Only this device is skipped; the others still get the message.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Opens a TCP connection to an Intranet peer, giving up after PEER_CONNECT_TIMEOUT_MS, and sets
+	 * PEER_READ_TIMEOUT_MS as the limit for each read, so a blocked read throws
+	 * SocketTimeoutException. The socket is closed again if connecting fails.
+	 */
+	private Socket openPeerSocket(InetAddress receiver_InetAddress, int port) throws IOException {
+		InetSocketAddress socketAddress = new InetSocketAddress(receiver_InetAddress, port);
+		Socket socket = new Socket();
+		try {
+			socket.setSoTimeout(PEER_READ_TIMEOUT_MS);
+			socket.connect(socketAddress, PEER_CONNECT_TIMEOUT_MS);
+			return socket;
+		}
+		catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException closeException) {
+				closeException.printStackTrace();
+			}
+			throw e;
+		}
 	}
 
 
@@ -169,8 +230,8 @@
 
 
 	/**
-	 * Host lookup, port parsing or connect failures throw to the background task, which prints
-	 * them.
+	 * Host lookup, port parsing, connect failures and timeouts throw to the background task, which
+	 * prints them.
 	 */
 	private void sendRequestTCP_requestToGetClipboardText(
 			String hostIPAddress, String hostBeamMetaServerPort, byte[] frameArray) 
@@ -183,7 +244,7 @@
 		Socket socket = null;
 		
 		try {
-			socket = new Socket(receiver_InetAddress, Integer.parseInt(hostBeamMetaServerPort));
+			socket = openPeerSocket(receiver_InetAddress, Integer.parseInt(hostBeamMetaServerPort));
 			
 			bufferedOutputStream = new BufferedOutputStream(
 					socket.getOutputStream());
@@ -202,8 +263,9 @@
 
 			int bytesRead;
 			String responseFromMachine = "";
-			// Loops until read returns -1, so it finishes only when the peer closes its side of
-			// the connection.
+			// Loops until read returns -1 when the peer closes its side of the connection; a read
+			// that waits longer than PEER_READ_TIMEOUT_MS throws SocketTimeoutException instead,
+			// and the text gathered so far is dropped.
 			while ((bytesRead = bufferedInputStream.read(bytesOfBuff)) != -1) {
 
 				String str = new String(bytesOfBuff, 0, bytesRead);
@@ -394,32 +456,7 @@
 			return;
 		}
 		JsonObject requestJson = RequestUtil.getStringFor_responseToGetClipBoardTextOfDevice(clipboardText);
-		try {
-			for (String deviceMAC : MyDevices.SINGLETON.myDevicesMap.keySet()) {
-				if(deviceMAC.equalsIgnoreCase(Global.MAC_ADDRESS)) { //To skip self entry
-					continue;
-				}
-				ArrayList<String> nicknameIP_PORT = MyDevices.SINGLETON.myDevicesMap.get(deviceMAC);
-				if(nicknameIP_PORT != null && nicknameIP_PORT.size() == Global.userMapWithIPPortConnType_SIZE) {
-					
-					String nickname = nicknameIP_PORT.get(Global.DEVICE_NAME_INDEX);
-					String connectedIP = nicknameIP_PORT.get(Global.IP_INDEX);
-					String connectionType = nicknameIP_PORT.get(Global.CONNECTION_TYPE_INDEX);
-					String connectedPortBeamMetaServer = nicknameIP_PORT.get(Global.BEAM_METASERVER_PORT_INDEX);
-					
-					if(connectionType.equalsIgnoreCase("Intranet")) {
-						sendMyClipboardTextToMyDevices(connectedIP, connectedPortBeamMetaServer, requestJson.toString());
-					}
-					else { //Remote
-						//Peer to Peer
-						UtilRestApi.sendHighPriorityRequestToPeerWithIP(requestJson, nickname, connectedIP, deviceMAC);
-					}
-				}
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}	
+		sendToAllOtherDevices(requestJson, false);
 	}
 
 
@@ -479,7 +516,7 @@
 				InetAddress receiver_InetAddress = InetAddress.getByName(hostIPAddress);
 				int receiver_ReqRespPort = Integer.parseInt(hostBeamMetaServerPort);
 
-				socket = new Socket(receiver_InetAddress, receiver_ReqRespPort);
+				socket = openPeerSocket(receiver_InetAddress, receiver_ReqRespPort);
 			
 				
 				bufferedOutputStream = new BufferedOutputStream(
